Outside the editor an album widget only ever shows the first photo URL. Tapping the photo does nothing: the click listener is only attached outside the editor, but the click handler only acts inside it. An album with several photos therefore looks like a single picture. Outside the editor, a tap should step to the album's next photo and wrap around after the last one. Empty entries in the URL list should be skipped. A row that is rebound to a different widget should start again at its first photo. A download that finishes late must never cover the photo the row currently shows.

Today refresh has two branches. If the widget has a locally picked file, the row shows the decoded bitmap from picked(). Otherwise it takes widget.photo_urls.get(0), provided the list is non-null, non-empty and that first entry is not empty. It then runs a BitmapRequest through the thumbnail spice manager, keyed by CacheKeyUtils.fromUrl(url) and cached for DurationInMillis.ONE_WEEK. Everything after index 0 in photo_urls is ignored, so an album widget is in effect a single-photo widget.

Tapping is also broken as it stands. The constructor registers the holder as click listener only when editing is false. Inside onClick the only action sits behind if (editing). The listener therefore exists exactly when the handler does nothing, and a tap outside the editor is swallowed. In the editor, taps arrive through the editor fragment's item click and end in activate(). That path stays as it is, because it keeps swipes working in the list.

The feature fits the existing split. In the editor a tap still picks an image through MediaService. Outside it, the otherwise idle tap steps through the album. onClick keeps its editing branch and gains an else branch that advances to the next photo. The constructor needs no change, because the listener is already registered in exactly the mode that now uses it.

The holder needs a small amount of state. It keeps an index into the album's photos and remembers which widget that index belongs to. Holders are recycled, so refresh compares the current widget with the remembered one by reference. On a mismatch it resets the index to 0. A row scrolled away and back to the same widget probably keeps its position, while a row reused for another widget starts at the first photo. If the adapter builds fresh Widget objects on every data reload, the index will probably reset then too, which is harmless. The index also has to survive the album shrinking. If it is at or beyond the number of photos when refresh runs, it falls back to 0.

To decide what counts as a photo, I filter photo_urls down to entries for which isEmpty is false, and work on that list. The present code only checks entry 0 for emptiness. With ["", "b"] it shows nothing; with the filter the row shows "b". That change is intended, and the task names it. Filtering once also keeps the modulo arithmetic simple. Skipping empty entries during the step itself would need a loop and would still leave refresh to special-case a leading empty entry.

The download code moves into a helper that takes the URL. Both refresh and the tap handler call it. It keeps the same request, the same cache key, the same cache file under getCacheDir() and the same one-week duration. Photos already downloaded under the old behaviour therefore stay valid cache entries, and nothing stored changes format.

The stale-result guard has to become stricter. Today onRequestSuccess sets the bitmap if widget.photo_urls still contains the URL. Once the user can step quickly, photo "a" may finish after the row has moved on to "b". "a" is still in the list, so the old check would put it back over "b". Instead, the holder remembers the URL it is currently waiting for, and a success only applies when its URL equals that one. This also covers the recycled-row case the old check handled: a new widget means a new requested URL. When the row shows a locally picked file, or the album has no usable photo, the requested URL is set to null. A download still running for the previous content then cannot paint over the picked image or the cleared view.

I considered clearing the image on each tap, as refresh does, but decided against it. Refresh clears so that a recycled row never shows another widget's picture. A tap stays on the same widget, so keeping the current photo until the next one arrives avoids a blank flash. This matters most when the file is not cached yet. It also means a failed load after a tap leaves the previous photo in place, while a failed load after refresh still leaves the view cleared. The failure comment has to say both. A tap on a widget with a picked file, or with fewer than two photos, does nothing. There is nothing to step to, and re-requesting the same URL would only cost a cache lookup.

For ["a", "b", "c"], the present code shows "a" and taps have no effect. With the change, refresh shows "a", and successive taps move the index to 1, 2, then 0 again: "b", "c", "a". Suppose the user taps twice quickly and "b" finishes after "c" was requested. The requested URL is "c", so the late "b" is dropped and "c" stays. Suppose the user has reached index 2 and the album is edited down to two photos. On the next refresh the index fails the bound check and resets to 0, so the row shows the first photo instead of throwing IndexOutOfBoundsException.

Comments need updating. The header says refresh shows the first remote photo URL, and the class Javadoc mentions only tap-to-pick in the editor. Both become false, so both are updated to describe stepping through the album outside the editor. The comment in the success callback is widened to mention another photo as well as another widget. The new filtered list needs java.util.List and java.util.ArrayList imports. Nothing under the uses changes: the adapter still constructs the holder with the same three arguments, and activate keeps its behaviour.

A test should pin down several things. Taps outside the editor wrap around, and taps in the editor still route to activate(). Rebinding to a different widget resets to the first photo. A shrunken album falls back to index 0. A late success for a URL other than the requested one never reaches the ImageView. A list starting with an empty string shows its first non-empty entry.

@@ -1,6 +1,7 @@
 /*
- * Row holder for a photo widget. refresh shows either a locally picked file or the first remote
- * photo URL. A local file is decoded once at reduced size and kept on the widget through a bitmap
+ * Row holder for a photo widget. refresh shows either a locally picked file or one of the remote
+ * photo URLs, starting at the first non-empty one; outside the editor a tap steps to the next one.
+ * A local file is decoded once at reduced size and kept on the widget through a bitmap
  * reference. A remote photo is loaded through the thumbnail spice manager into a file in the cache
  * directory, with a one-week cache duration. activate asks the shared MediaService to pick an
  * image for this row's position.
@@ -22,13 +23,22 @@
 import com.octo.android.robospice.request.simple.BitmapRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A photo, loaded through the thumbnail spice manager; in the editor, a tap picks one.
+ * A photo, loaded through the thumbnail spice manager; in the editor, a tap picks one, elsewhere a
+ * tap steps to the album's next photo.
  */
 class AlbumWidgetHolder extends WidgetHolder implements View.OnClickListener {
   private final ImageView image;
+  /** The widget whose photos this row steps through; a different widget starts at the first. */
+  private Widget shown;
+  /** Index into the non-empty photo URLs of the shown widget. */
+  private int photoIndex;
+  /** The URL the row waits for; a download finishing for any other URL is dropped. */
+  private String requestedUrl;
 
   AlbumWidgetHolder(View view, Map<String, Object> extras, boolean editing) {
     super(view, extras, editing);
@@ -50,7 +60,59 @@
   public void onClick(View v) {
     if (editing) {
       activate();
+    } else {
+      showNextPhoto();
     }
+  }
+
+  /** The album's photo URLs, leaving out empty entries. */
+  private List<String> photos() {
+    List<String> photos = new ArrayList<String>();
+    if (widget.photo_urls != null) {
+      for (String url : widget.photo_urls) {
+        if (!isEmpty(url)) {
+          photos.add(url);
+        }
+      }
+    }
+    return photos;
+  }
+
+  /** Steps to the next photo of the album, back to the first after the last. */
+  private void showNextPhoto() {
+    if (widget.file != null) {
+      return;
+    }
+    List<String> photos = photos();
+    if (photos.size() < 2) {
+      return;
+    }
+    photoIndex = (photoIndex + 1) % photos.size();
+    // The current photo stays in place until the next one arrives.
+    load(photos.get(photoIndex));
+  }
+
+  private void load(final String url) {
+    requestedUrl = url;
+    // The same key names both the spice cache entry and the file in the cache directory.
+    String key = CacheKeyUtils.fromUrl(url);
+    SpiceManager spiceManager = extra(AdapterKeys.THUMBNAIL_SPICE_MANAGER);
+    spiceManager.execute(new BitmapRequest(url, new File(view.getContext().getCacheDir(), key)), key,
+        DurationInMillis.ONE_WEEK, new RequestListener<Bitmap>() {
+          @Override
+          public void onRequestSuccess(Bitmap bitmap) {
+            // the row may show another widget or another photo by now
+            if (url.equals(requestedUrl)) {
+              image.setImageBitmap(bitmap);
+            }
+          }
+
+          // A failed load leaves the image as it is: cleared after a refresh, the previous photo
+          // after a tap.
+          @Override
+          public void onRequestFailure(SpiceException exception) {
+          }
+        });
   }
 
   /** The picked photo, scaled down to at most 1024 pixels a side and kept for the next time. */
@@ -82,28 +144,25 @@
     // Cleared first so a recycled row does not keep the previous widget's image while a download
     // runs.
     image.setImageDrawable(null);
+    if (widget != shown) {
+      shown = widget;
+      photoIndex = 0;
+    }
     if (widget.file != null) {
+      // a download still running for this row must not cover the picked photo
+      requestedUrl = null;
       image.setImageBitmap(picked());
-    } else if (widget.photo_urls != null && !widget.photo_urls.isEmpty() && !isEmpty(widget.photo_urls.get(0))) {
-      final String url = widget.photo_urls.get(0);
-      // The same key names both the spice cache entry and the file in the cache directory.
-      String key = CacheKeyUtils.fromUrl(url);
-      SpiceManager spiceManager = extra(AdapterKeys.THUMBNAIL_SPICE_MANAGER);
-      spiceManager.execute(new BitmapRequest(url, new File(view.getContext().getCacheDir(), key)), key,
-          DurationInMillis.ONE_WEEK, new RequestListener<Bitmap>() {
-            @Override
-            public void onRequestSuccess(Bitmap bitmap) {
-              // the row may show another widget by now
-              if (widget.photo_urls != null && widget.photo_urls.contains(url)) {
-                image.setImageBitmap(bitmap);
-              }
-            }
-
-            // A failed load leaves the image cleared.
-            @Override
-            public void onRequestFailure(SpiceException exception) {
-            }
-          });
+    } else {
+      List<String> photos = photos();
+      if (photos.isEmpty()) {
+        requestedUrl = null;
+      } else {
+        // the album may have lost photos since the last step
+        if (photoIndex >= photos.size()) {
+          photoIndex = 0;
+        }
+        load(photos.get(photoIndex));
+      }
     }
   }
 }
